The shop map in the list does not follow its row into and out of the recycling pool. If the Google map becomes ready only after its row has been recycled, it is resumed anyway and keeps running with no row on screen. A recycled map also keeps the previous shop's tiles, so it holds memory and can briefly show the wrong place when the row is reused. A map should be active and drawn only while its row shows a shop, and a pooled one should be blank and paused. Clicks, texts, icon, zoom and the layout's map type must stay as they are.

The map's state is currently driven from two directions that do not know about each other. Binding resumes the `MapView` and recycling pauses it, which is a sensible pair. But the `getMapAsync` callback registered when the holder is created also moves the camera and calls `mapView.onResume()`, without checking whether the holder is still bound. That callback arrives whenever the map happens to be ready, and nothing ties that moment to the bind and recycle events.

Take a shop at latitude 55.75, longitude 37.62 and zoom 15, whose row is scrolled away and recycled before its map is ready. Under the present lines the order is `onResume()` from the bind, `onPause()` from `onViewRecycled`, and then the late callback, which centres on 55.75, 37.62 and calls `onResume()` again. The holder is now in the pool with a resumed map. Nothing pauses it until it has been bound and recycled once more, which may never happen. With the new lines the callback finds `isShopShown` false, sets the map type to `MAP_TYPE_NONE` and does not resume, so the earlier pause stands.

The second problem is what a recycled map holds on to. `onViewRecycled` only pauses it, so the map keeps its type, its camera and probably its loaded tiles as well. Suppose that holder is reused for a shop at 59.93, 30.31 with zoom 14. The bind sets the new address at once, but the camera moves only in another `getMapAsync` callback. Until that callback runs, the new address can sit above the old shop's streets. Blanking the map on recycling removes the old picture and lets the SDK release the tiles, which is the usual advice for maps in a recycled list.

To do this I need the ready map outside the callback, so I keep it in `readyMap`, which is null until the callback has run. A bind then has two cases. If the map is ready, `showShop` is called on it directly. If it is not, the bind only records `isShopShown = true`, and the creation callback draws the bound item when it arrives. Each holder therefore asks for its map once, whereas today it asks again on every bind and the first bind moves the camera twice to the same place.

The smaller fix would be to drop `onResume()` from the creation callback and leave the rest. That cures the late resume, because the bind already resumes the view. It does not cure the stale tiles, though, and blanking needs both the map reference and the knowledge of whether a shop is shown. Calling `getMapAsync` inside `onViewRecycled` to set the type is also tempting, but that callback could run after the next bind and blank a map that is in use. Holding the reference makes recycling act immediately, in order with the binds.

Restoring the type needs some care. The layout may set a map type of its own, and writing `MAP_TYPE_NORMAL` back would silently override it. So the callback reads `googleMap.mapType` into `shownMapType` before anything changes it, and every later bind restores that value. The initial `MAP_TYPE_NORMAL` is only a placeholder, because `showShop` is never called before the callback has stored the real type. On a first bind that comes before the map is ready, restoring the type therefore writes back the value the map already has.

Order matters inside `showShop` as well. It moves the camera first and sets the type second. The other way round, a reused map would get its tiles back while still centred on the previous shop, and could start loading an area nobody is going to see. Both the creation callback and the bind go through this one function, so the camera calculation also stops being written out twice.

A holder bound to one shop, recycled and bound to another before the map is ready also works. `isShopShown` goes true, false and true again, and the single callback reads `item` when it runs, so it draws the second shop. The map click listener still reads `item` at click time, so it needs no change. I keep the state in local variables next to `mapView`, since only the lambdas in this setup function use it. The map callback, the binds and the recycling should all run on the main thread, so I add no synchronisation.

The visible cost is that a map coming out of the pool has to draw its tiles again, even for the same shop. I accept that, because the map is blank for a moment rather than wrong. The order details screen creates this delegate with just a click lambda, and nothing about that call changes.

A test should use a fake map whose readiness it controls. Bind, recycle and then deliver the map: the type must be `MAP_TYPE_NONE` and there must be no resume after the pause. Bind and then deliver: the camera must be at the item's coordinates and zoom, with the original type. Recycle a ready map and bind another shop: the camera move must come before the type is restored, and a type other than normal must survive the round trip.

@@ -1,10 +1,11 @@
 /*
  * Builds a list adapter delegate for StaticMapItem entries that shows a shop's address, working
  * hours and a Google map centred on its coordinates. When a holder is created, the MapView is
- * created from an empty Bundle, the click handlers are attached once, and a first map callback
- * sets up the camera and the map click. Each bind then refreshes the text, icon and camera and
- * resumes the map, and recycling pauses it. Every click path passes the item bound at click time
- * to the same callback.
+ * created from an empty Bundle, the click handlers are attached once, and a single map callback
+ * keeps the ready map and sets up the map click. Each bind refreshes the text, icon and camera,
+ * restores the map type and resumes the map. Recycling blanks the map and pauses it, and a map
+ * that only becomes ready after that stays blank and paused. Every click path passes the item
+ * bound at click time to the same callback.
  */
 package app.ui.adapter
 
@@ -16,6 +17,7 @@
 import app.util2.toSpanned
 import app.util2.setOnDebouncedClickListener
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -43,25 +45,43 @@
         .inflate(this, root, false)
 }
 
+// Moves the camera before the type is restored, so that a reused map does not load tiles for the
+// shop it showed before.
+private fun GoogleMap.showShop(item: StaticMapItem, shownMapType: Int) {
+    moveCamera(
+        CameraUpdateFactory.newLatLngZoom(
+            LatLng(item.latitude, item.longitude), item.zoom
+        )
+    )
+    mapType = shownMapType
+}
+
 private fun AdapterDelegateViewBindingViewHolder<StaticMapItem, MapTextBinding>.setupShopMap(
     onClicked: (StaticMapItem) -> Unit
 ) {
     val mapView = binding.mapView
+    // Null until the map is ready.
+    var readyMap: GoogleMap? = null
+    // The type the map starts with, restored on each bind. Read from the map once it is ready.
+    var shownMapType = GoogleMap.MAP_TYPE_NORMAL
+    // True from a bind until the holder is recycled.
+    var isShopShown = false
     // A fresh empty Bundle, so no earlier map state is restored.
     val savedInstanceState = Bundle()
 
     mapView.onCreate(savedInstanceState)
 
-    // Runs once per view holder. The camera is moved again on each bind to follow the bound
-    // item.
+    // Runs once per view holder, possibly after the holder has been recycled, so the item is drawn
+    // only while the holder shows it. Resuming is left to the bind.
     mapView.getMapAsync { googleMap ->
         MapsInitializer.initialize(mapView.context)
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(item.latitude, item.longitude), item.zoom
-            )
-        )
-        mapView.onResume()
+        readyMap = googleMap
+        shownMapType = googleMap.mapType
+        if (isShopShown) {
+            googleMap.showShop(item, shownMapType)
+        } else {
+            googleMap.mapType = GoogleMap.MAP_TYPE_NONE
+        }
         // Reads item when the map is clicked, not when the listener is set, so it reports whatever
         // item the holder shows at that moment.
         googleMap.setOnMapClickListener { onClicked.invoke(item) }
@@ -75,16 +95,17 @@
         binding.titleText.text = item.address
         binding.priceText.text = item.workTime.toSpanned()
         binding.centerIcon.setImageResource(item.iconRes)
-        mapView.getMapAsync { googleMap ->
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(item.latitude, item.longitude), item.zoom
-                )
-            )
-        }
+        isShopShown = true
+        // A map that is not ready yet is drawn by the callback above.
+        readyMap?.showShop(item, shownMapType)
         mapView.onResume()
     }
 
-    // Paused when the holder goes back to the pool; the next bind resumes it.
-    onViewRecycled { mapView.onPause() }
+    // Blanked and paused when the holder goes back to the pool; the next bind restores the type
+    // and resumes it.
+    onViewRecycled {
+        isShopShown = false
+        readyMap?.mapType = GoogleMap.MAP_TYPE_NONE
+        mapView.onPause()
+    }
 }
